The CSLL Lucro Real screen shows only the inputs and the final totals. The contribution before deductions never appears. An offset larger than the profit just gives a zero base with no sign of what was left over, and a period loss also shows as zero. Show a read-only calculation breakdown above the observation field: adjusted profit, negative base of the period, offset used and not used, CSLL before deductions, and previous credit balance consumed. It must follow typed inputs and appear when a record is opened. Existing totals and saved data must not change.

The calculation on this screen has several steps, but only its ends are visible. recalcularApuracao works out a base, then an assessed amount, then the amount due, and writes three fields: txtBaseCalculo, txtValorCSLL and txtSaldoCredor. The assessed amount, held in the local variable apurado, is discarded when the method returns. Somebody checking a record sees the base and the rate, then a figure to pay, and has to redo the multiplication by hand to connect them.

The more serious loss is in the base. The present expression adds profit and additions, subtracts exclusions and the offset, and passes the result through Math.max with zero. That floor is right for the base, but it merges different situations. A profit exactly consumed by the offset, an offset larger than the profit, and a plain loss all end as a base of zero, and nothing on the screen tells them apart.

Take a net profit of 50,000, no additions or exclusions, an offset of 80,000 and a rate of 9, with everything else at zero. Today the sum is -30,000, the base becomes 0, and both the amount due and the credit balance are 0. The 30,000 of offset that had no profit to absorb it is never mentioned. With the breakdown, adjusted profit reads 50,000, offset used 50,000 and offset not used 30,000, while the three totals remain 0.

The end of the formula has a similar gap. With 105,000 of base at 9 percent, withholdings of 450 and a previous credit balance of 10,000, the present code gets 9,450 - 450 - 10,000 = -1,000, so it shows 0 to pay and 1,000 as the new credit balance. That is correct, but the 9,000 taken from the old balance has to be deduced. The new fields show 9,450 as the CSLL before deductions and 9,000 as the part of the previous balance consumed.

I want one calculation that keeps its steps, not a second set of formulas written beside the first. If the breakdown had its own arithmetic, a later correction to the base could reach the totals and miss the explanation, which is worse than having no explanation. So the formula moves into a small inner class, MemoriaCalculo, which reads the inputs once and holds each step in a final field. The totals and the breakdown are both filled from such an object.

The existing totals have to come out identical, down to the order of the operations. It is tempting to round the adjusted profit and subtract the offset from the rounded figure, but a stored value with more than two decimals could then give a different base. I keep the unrounded sum in a local variable, compute the base from it exactly as before, and round only the copy that goes on screen. The amount due keeps its subtraction order too, with the figure before the previous balance simply given a name.

The offset used is the smaller of the typed offset and the positive part of the adjusted profit, and what remains is the offset not used. For a loss of 5,000 with an offset of 1,000, the positive part is 0, so nothing is used, 1,000 stays unused, and the negative base of the period is 5,000. The base is 0 as it is today. I keep the period's own loss in a separate field because it is a different quantity from an offset typed in excess.

The previous credit balance follows the same pattern. If withholdings and other credits already exceed the contribution, nothing of the earlier balance is consumed. For example, an assessed 300 with withholdings of 500 and a previous balance of 1,000 leaves -200 before the balance, so the consumed part is 0 and the new credit balance is 1,200, which is what the present formula already gives. Taking the minimum against a figure floored at zero covers this without a special branch.

I do not put any ceiling on the offset. Tax rules may well limit how much of a profit can be offset, but the present formula accepts the typed amount in full, and changing that would alter amounts due. The aim here is to make the existing arithmetic readable. The breakdown describes what the formula does, and the offset-used field would be the natural place to see the effect if a limit were ever introduced.

Opening a record needs care. currentObjectToScreen shows the stored figures as they were saved, and its comment makes that a deliberate choice, so I cannot call recalcularApuracao there. Instead, once the fields are loaded, I build a MemoriaCalculo from them and fill only the breakdown. For a record whose stored totals disagree with its inputs, the steps will not add up to the totals until an input loses focus. I accept that, since the stored totals remain untouched and the disagreement becomes noticeable.

The breakdown is not stored. Everything in it follows from the inputs, so saving it would need new properties on the record and probably new columns, with the risk of stale copies. The opening comment currently says that screenToCurrentObject copies every field, which stops being true once there are fields that exist only for display. I reword it to say that the record's own fields are copied and that the breakdown is never saved.

The layout needs more than six extra fields. The placing loop handles a single array of pairs starting at row 1, and the observation label and field sit at fixed rows 8 and 9. I turn the loop into adicionarCampos, which takes the starting row, and use it for both groups. The heading goes on row 7, which no field occupies today, the six new pairs take rows 8 to 11, and the observation moves to rows 12 and 13. The panel gets taller as a result, and whether the parent frame scrolls still has to be checked.

The new fields are set read-only next to the three totals and get no focus listener, so they behave as computed fields do now. The parent frame creates this panel with its no-argument constructor, then sets the assessment type, calls habilitarDesabilitarCampos and reaches the toolbar through its getter. None of that depends on the breakdown, and no public signature changes.

A test should pin the totals first: the 105,000 case must still give 0 to pay and 1,000 of credit. Then it should check the three situations that share a zero base, namely an offset equal to the profit, an offset above it, and a loss, and see that the breakdown tells them apart. Two sums are worth asserting in every case: offset used plus not used equals the typed offset, and adjusted profit minus offset used equals the base whenever there is no loss. Lastly, opening a record with deliberately inconsistent stored totals should leave those totals as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the CSLL figures of one period record and keeps the derived fields in step with the
  * inputs. Whenever a typed input loses focus, recalcularApuracao recomputes the base, the amount
- * due and the credit balance from what is on screen. currentObjectToScreen shows a record's stored
- * values unchanged. screenToCurrentObject recalculates first, then copies every field and the
- * assessment type into the record. setTipoApuracaoReal stores the type chosen by the parent screen
+ * due and the credit balance from what is on screen, and shows the steps between them in a
+ * read-only breakdown. currentObjectToScreen shows a record's stored values unchanged and derives
+ * the breakdown from them. screenToCurrentObject recalculates first, then copies the record's own
+ * fields and the assessment type into it; the breakdown is never saved.
+ * setTipoApuracaoReal stores the type chosen by the parent screen
  * and locks or unlocks the profit inputs to match.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaocsllirpj;
@@ -56,6 +58,13 @@
     private final ContatoDoubleTextField txtSaldoCredor = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtValorCSLL = new ContatoDoubleTextField(2);
     private final ContatoTextField txtObservacao = new ContatoTextField();
+    // Breakdown of the calculation, for display only: these fields are not part of the record.
+    private final ContatoDoubleTextField txtLucroAjustado = new ContatoDoubleTextField(2);
+    private final ContatoDoubleTextField txtBaseNegativa = new ContatoDoubleTextField(2);
+    private final ContatoDoubleTextField txtCompensacaoUtilizada = new ContatoDoubleTextField(2);
+    private final ContatoDoubleTextField txtCompensacaoNaoUtilizada = new ContatoDoubleTextField(2);
+    private final ContatoDoubleTextField txtCSLLApurada = new ContatoDoubleTextField(2);
+    private final ContatoDoubleTextField txtSaldoAnteriorUtilizado = new ContatoDoubleTextField(2);
 
     public ApuracaoCSLLRealFrame() {
         setLayout(new GridBagLayout());
@@ -66,27 +75,29 @@
         c.gridwidth = 4;
         add(contatoToolbarItens1, c);
         c.gridwidth = 1;
-        // Label and field pairs in screen order; the loop below places them four to a line.
+        // Label and field pairs in screen order; adicionarCampos places them four to a line.
         Object[][] campos = {{"Lucro Líquido", txtLucroLiquido}, {"Adições", txtAdicoes}, {"Exclusões", txtExclusoes},
             {"Compensação Base Negativa", txtCompensacao}, {"Base de Cálculo", txtBaseCalculo}, {"Alíquota CSLL", txtAliquota},
             {"Retenções", txtRetencoes}, {"Outros Créditos", txtOutrosCreditos}, {"Outros Débitos", txtOutrosDebitos},
             {"Saldo Credor Anterior", txtSaldoCredorAnterior}, {"Saldo Credor", txtSaldoCredor}, {"CSLL a Pagar", txtValorCSLL}};
-        for (int i = 0; i < campos.length; i++) {
-            // Each pair uses two grid rows, label above field. Item i goes to column i % 4, in row
-            // 1 + (i / 4) * 2 and the row after it. For example, item 5, Alíquota, lands in column
-            // 1, rows 3 and 4. The twelve items fill rows 1 to 6, below the toolbar on row 0.
-            c.gridx = (i % 4);
-            c.gridy = 1 + (i / 4) * 2;
-            add(new ContatoLabel((String) campos[i][0]), c);
-            c.gridy++;
-            add((java.awt.Component) campos[i][1], c);
-        }
+        // The twelve items fill rows 1 to 6, below the toolbar on row 0.
+        adicionarCampos(campos, 1, c);
         c.gridx = 0;
-        // Row 8 is below the last field row. The observation field spans all four columns and
-        // takes the spare space.
-        c.gridy = 8;
+        c.gridy = 7;
+        c.gridwidth = 4;
+        add(new ContatoLabel("Memória de Cálculo"), c);
+        c.gridwidth = 1;
+        Object[][] memoria = {{"Lucro Ajustado", txtLucroAjustado}, {"Base Negativa do Período", txtBaseNegativa},
+            {"Compensação Utilizada", txtCompensacaoUtilizada}, {"Compensação Não Utilizada", txtCompensacaoNaoUtilizada},
+            {"CSLL Apurada", txtCSLLApurada}, {"Saldo Credor Anterior Utilizado", txtSaldoAnteriorUtilizado}};
+        // The six items of the breakdown fill rows 8 to 11, below their heading.
+        adicionarCampos(memoria, 8, c);
+        c.gridx = 0;
+        // Row 12 is below the last breakdown row. The observation field spans all four columns
+        // and takes the spare space.
+        c.gridy = 12;
         add(new ContatoLabel("Observação"), c);
-        c.gridy = 9;
+        c.gridy = 13;
         c.gridwidth = 4;
         c.weightx = 1;
         c.weighty = 1;
@@ -97,6 +108,10 @@
         txtBaseCalculo.setReadOnly();
         txtSaldoCredor.setReadOnly();
         txtValorCSLL.setReadOnly();
+        for (ContatoDoubleTextField t : new ContatoDoubleTextField[]{txtLucroAjustado, txtBaseNegativa, txtCompensacaoUtilizada,
+            txtCompensacaoNaoUtilizada, txtCSLLApurada, txtSaldoAnteriorUtilizado}) {
+            t.setReadOnly();
+        }
         FocusAdapter recalculo = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Places label and field pairs four to a line. Each pair uses two grid rows, label above
+     * field: item i goes to column i % 4, in row linhaInicial + (i / 4) * 2 and the row after it.
+     */
+    private void adicionarCampos(Object[][] campos, int linhaInicial, GridBagConstraints c) {
+        for (int i = 0; i < campos.length; i++) {
+            c.gridx = (i % 4);
+            c.gridy = linhaInicial + (i / 4) * 2;
+            add(new ContatoLabel((String) campos[i][0]), c);
+            c.gridy++;
+            add((java.awt.Component) campos[i][1], c);
+        }
+    }
+
+    /**
      * Treats an empty field as zero, so the formula never meets null.
      */
     private static double v(Double d) {
@@ -124,23 +153,65 @@
         return Math.round(d * 100.0) / 100.0;
     }
 
+    /**
+     * One run of the formula over the inputs on screen, keeping each step so that the totals and
+     * the breakdown always come from the same figures.
+     */
+    private class MemoriaCalculo {
+
+        final double lucroAjustado;
+        final double baseNegativa;
+        final double compensacaoUtilizada;
+        final double compensacaoNaoUtilizada;
+        final double base;
+        final double apurado;
+        final double saldoAnteriorUtilizado;
+        final double devido;
+
+        MemoriaCalculo() {
+            double compensacao = v(txtCompensacao.getDouble());
+            double saldoAnterior = v(txtSaldoCredorAnterior.getDouble());
+            double ajustado = v(txtLucroLiquido.getDouble()) + v(txtAdicoes.getDouble()) - v(txtExclusoes.getDouble());
+            lucroAjustado = r(ajustado);
+            baseNegativa = Math.max(0.0, -lucroAjustado);
+            // The offset only consumes profit that exists: with a profit of 50,000 and an offset
+            // of 80,000, 50,000 is used and 30,000 is not.
+            compensacaoUtilizada = r(Math.min(compensacao, Math.max(0.0, ajustado)));
+            compensacaoNaoUtilizada = r(compensacao - compensacaoUtilizada);
+            // The base never goes below zero. Profit 100,000 + additions 10,000 - exclusions 5,000 -
+            // offset 0 gives 105,000, while a loss of 5,000 with nothing else gives 0.
+            base = r(Math.max(0.0, ajustado - compensacao));
+            // The rate is a percentage, so a base of 105,000 at 9 gives 9,450.
+            apurado = r(base * v(txtAliquota.getDouble()) / 100.0);
+            // With withholdings of 450 and a previous credit balance of 1,000, the amount due is
+            // 9,450 - 450 - 1,000 = 8,000. A previous balance of 10,000 has only 9,000 consumed.
+            double antesSaldo = apurado - v(txtRetencoes.getDouble()) - v(txtOutrosCreditos.getDouble()) + v(txtOutrosDebitos.getDouble());
+            saldoAnteriorUtilizado = r(Math.min(saldoAnterior, Math.max(0.0, antesSaldo)));
+            devido = r(antesSaldo - saldoAnterior);
+        }
+    }
+
     private void recalcularApuracao() {
-        // The base never goes below zero. Profit 100,000 + additions 10,000 - exclusions 5,000 -
-        // offset 0 gives 105,000, while a loss of 5,000 with nothing else gives 0.
-        double base = r(Math.max(0.0, v(txtLucroLiquido.getDouble()) + v(txtAdicoes.getDouble()) - v(txtExclusoes.getDouble())
-                - v(txtCompensacao.getDouble())));
-        // The rate is a percentage, so a base of 105,000 at 9 gives 9,450.
-        double apurado = r(base * v(txtAliquota.getDouble()) / 100.0);
-        // With withholdings of 450 and a previous credit balance of 1,000, the amount due is 9,450
-        // - 450 - 1,000 = 8,000.
-        double devido = r(apurado - v(txtRetencoes.getDouble()) - v(txtOutrosCreditos.getDouble()) + v(txtOutrosDebitos.getDouble())
-                - v(txtSaldoCredorAnterior.getDouble()));
-        txtBaseCalculo.setDouble(base);
+        MemoriaCalculo m = new MemoriaCalculo();
+        txtBaseCalculo.setDouble(m.base);
         // A zero or positive result is the amount to pay, with no credit. A negative result, such
         // as -1,000 when the previous balance is 10,000, shows 0 to pay and 1,000 as the new
         // credit balance.
-        txtValorCSLL.setDouble(devido >= 0 ? devido : 0.0);
-        txtSaldoCredor.setDouble(devido >= 0 ? 0.0 : -devido);
+        txtValorCSLL.setDouble(m.devido >= 0 ? m.devido : 0.0);
+        txtSaldoCredor.setDouble(m.devido >= 0 ? 0.0 : -m.devido);
+        mostrarMemoriaCalculo(m);
+    }
+
+    /**
+     * Fills the breakdown only; the base, the amount due and the credit balance are not touched.
+     */
+    private void mostrarMemoriaCalculo(MemoriaCalculo m) {
+        txtLucroAjustado.setDouble(m.lucroAjustado);
+        txtBaseNegativa.setDouble(m.baseNegativa);
+        txtCompensacaoUtilizada.setDouble(m.compensacaoUtilizada);
+        txtCompensacaoNaoUtilizada.setDouble(m.compensacaoNaoUtilizada);
+        txtCSLLApurada.setDouble(m.apurado);
+        txtSaldoAnteriorUtilizado.setDouble(m.saldoAnteriorUtilizado);
     }
 
     @Override
@@ -164,6 +235,9 @@
         txtSaldoCredor.setDouble(vo.getValorSaldoCredor());
         txtValorCSLL.setDouble(vo.getValorCSLL());
         txtObservacao.setText(vo.getObservacao());
+        // The breakdown is not stored, so it is derived from the inputs just loaded. The saved
+        // totals above stay as they are.
+        mostrarMemoriaCalculo(new MemoriaCalculo());
     }
 
     /**
